The placeholder picture is always stretched over the whole viewport. Unless the viewport happens to have the picture's own proportions, the image comes out squashed or elongated, which is easy to see on a tall phone screen.

Whoever sets up the picture should be able to choose that it keeps its proportions, either shown whole and centred with the rest of the viewport left as it was, or filling the viewport with the overhang cut off. The choice should hold when the viewport changes size. Code that makes no choice must keep getting today's stretched picture.

The vertex shader passes `aPosition` straight to `gl_Position`, and the file's opening comment says the positions span clip space from -1 to 1, so the quad covers whatever viewport is current. Nothing between the bitmap and the screen takes the shape of either into account. The bitmap is uploaded and recycled, and its width and height are never kept.

The distortion is therefore a matter of arithmetic. A square picture of 400 by 400 in a viewport of 1080 by 1920 is drawn 1080 wide and 1920 tall, so everything in it is about 1.78 times too tall. A picture of 800 by 400 in a viewport of 1000 by 1000 is drawn square, twice as tall as it should be for its width. Only a viewport with the picture's own ratio shows it properly.

Two remedies are sensible, and they suit different screens. Showing the whole picture leaves bands that it does not cover, and covering the viewport loses part of the picture. I want both, plus the present stretching, so an enum with three values reads better than a pair of booleans that could contradict each other. It goes into the constructor with stretching as its default value. The renderer makes the object with just a context and calls `draw()` with no arguments, and both calls keep compiling and keep their result.

For the calculation I need one number from the picture, its width divided by its height, taken before the bitmap is recycled. If resource decoding scales the bitmap for the screen density, both sides should scale alike, so the ratio holds apart from rounding. The other number is the ratio of the viewport. Multiplying the picture's ratio by the viewport's height and dividing by its width gives how wide the picture is relative to the viewport: above 1 it is too wide, below 1 it is too narrow, and the reciprocal says the same for the height.

From there each mode is a pair of factors for the two axes. Capping both values at 1 shrinks the axis that would otherwise be stretched, which shows the whole picture. Raising both to at least 1 enlarges the other axis, which covers the viewport. For the square picture in 1080 by 1920 the relative width is about 1.78 and the relative height 0.5625. Fitting gives factors 1 and 0.5625, so the picture is drawn 1080 by 1080 in the middle. Cropping gives 1.78 and 1, so it is drawn 1920 by 1920, with 420 pixels lost on the left and 420 on the right. For the 800 by 400 picture in the 1000 by 1000 viewport the pair is 2 and 0.5: fitting draws it 1000 by 500, cropping 2000 by 1000.

I could rewrite the vertex buffer or the texture coordinates instead, but then fitting would need new positions and cropping most naturally new texture coordinates, with direct buffers refilled whenever the size changes. One `vec2` uniform in the vertex shader handles both modes. Positions beyond 1 are no problem, because GL clips triangles to the view volume, so a cropped picture does not spill outside the viewport. The texture coordinates stay attached to their corners and need no change.

For the viewport size I prefer asking GL in `draw()` over having the caller pass it in. The class already promises to draw into whatever viewport is current, and reading `GL_VIEWPORT` keeps that promise when the surface is resized or when several areas are drawn in one frame. A state query on each draw has some cost, which should be tolerable for a single placeholder quad, and the stretched mode skips it altogether. The four-element array that receives the answer is a field, so that no garbage is made on each frame.

One trap is that a uniform starts at zero after linking. The stretched mode must therefore set the factors to 1 and 1 explicitly, otherwise the quad would collapse to a point and the picture would vanish for every existing caller. With both factors at 1 the multiplication leaves x and y as they were, and z and w are passed on untouched, so the default output is the same as now. The uniform has to be set after `glUseProgram`, so its place is next to the sampler uniform in `draw()`.

A viewport with a zero side needs no guard. The divisions are in floating point, so they yield infinity or NaN rather than throwing, and an empty viewport has no pixels to paint in any case. The bands in the fitted mode deserve a remark in the documentation, though: this class does not paint them, so they keep whatever was there before. A caller who picks that mode has to clear the area first, and whether the renderer already does so on each frame still has to be checked before it switches over.

The comments need attention too. The opening one says the quad fills the viewport, and the class comment says the picture is drawn over the whole of it. Both are true only for stretching once there is a choice, so I qualify the first and reword the second to point at the new parameter. The remark that the looked-up names must match the shader sources covers the extra uniform as it stands.

A test needs a GL context, so it would be an instrumented one that draws offscreen and reads pixels back. It should pin that the default still reaches all four corners of a tall viewport, that fitting leaves the top and bottom rows in the clear colour while the centre is painted, and that cropping paints the corners with the picture's sides missing. Drawing once in a tall viewport and once in a wide one with the same object would pin that the shape is worked out afresh each time.

@@ -2,7 +2,8 @@
  * At construction the shaders are compiled and linked into one program, the attribute and uniform
  * locations are looked up, and the bitmap is decoded into a new texture. draw() then reuses those
  * handles on every call. The quad is a triangle strip whose positions span clip space from -1 to
- * 1, so it fills whatever viewport is current.
+ * 1, so it fills whatever viewport is current. When the picture is to keep its proportions, the
+ * vertex shader scales those positions about the centre by factors worked out on each draw.
  */
 package com.bellalio.shipin.rtcx
 
@@ -17,14 +18,22 @@
 
 /**
  * A picture of the app's resources (the remote-video placeholder) uploaded as a GL texture, drawn
- * over the whole viewport by draw(). Must be made and drawn on the GL thread.
+ * into the current viewport by draw(). Must be made and drawn on the GL thread.
+ *
+ * [scaling] says how the picture is matched to a viewport of other proportions; by default it is
+ * stretched over the whole of it.
  */
-class BitmapTexture(context: Context) {
+class BitmapTexture(context: Context, private val scaling: Scaling = Scaling.STRETCH) {
     private val program: Int
     private val textureId: Int
     private val positionHandle: Int
     private val texCoordHandle: Int
     private val textureHandle: Int
+    private val scaleHandle: Int
+    // Width of the picture divided by its height.
+    private val aspectRatio: Float
+    // Receives x, y, width and height of the viewport; kept so that draw() allocates nothing.
+    private val viewport = IntArray(4)
     /**
      * Corners in strip order are bottom-left, bottom-right, top-left and top-right, forming two
      * triangles; each texture coordinate pair below belongs to the corner in the same place.
@@ -43,6 +52,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture")
+        scaleHandle = GLES20.glGetUniformLocation(program, "uScale")
 
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
@@ -55,6 +65,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_hello_93)
+        aspectRatio = bitmap.width.toFloat() / bitmap.height
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         // texImage2D copies the pixels into GL, so the bitmap can be freed at once.
         bitmap.recycle()
@@ -66,6 +77,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // Sampler 0 matches the texture unit made active just above.
         GLES20.glUniform1i(textureHandle, 0)
+        applyScale()
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
@@ -75,6 +87,29 @@
         // buffers.
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
+    }
+
+    /**
+     * Sets the factors by which the shader scales the quad on each axis. The program must be in
+     * use.
+     */
+    private fun applyScale() {
+        if (scaling == Scaling.STRETCH) {
+            // Uniforms start at 0, which would shrink the quad to a point, so 1 is set as well.
+            GLES20.glUniform2f(scaleHandle, 1f, 1f)
+            return
+        }
+        // Asked for on every draw, as the viewport may have changed since the last one.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        // Above 1 the picture is too wide for the viewport, below 1 it is too narrow.
+        val relativeWidth = aspectRatio * viewport[3] / viewport[2]
+        val relativeHeight = 1f / relativeWidth
+        if (scaling == Scaling.FIT) {
+            GLES20.glUniform2f(scaleHandle, minOf(1f, relativeWidth), minOf(1f, relativeHeight))
+        } else {
+            // Whatever goes beyond clip space is cut off by GL.
+            GLES20.glUniform2f(scaleHandle, maxOf(1f, relativeWidth), maxOf(1f, relativeHeight))
+        }
     }
 
     private fun shader(type: Int, source: String): Int {
@@ -92,13 +127,29 @@
         return buffer
     }
 
+    /** How the picture is matched to a viewport whose proportions differ from its own. */
+    enum class Scaling {
+        /** Fills the viewport and distorts the picture. */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred and undistorted. The rest of the viewport is not
+         * painted, so the caller has to clear it.
+         */
+        FIT,
+
+        /** Fills the viewport with the undistorted, centred picture and cuts off the overhang. */
+        CROP
+    }
+
     companion object {
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTexCoord;
+            uniform vec2 uScale;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTexCoord = aTexCoord;
             }"""
         private const val FRAGMENT_SHADER = """
